In the ringtone picker, the select button in the action bar can be pressed at any time, even when no usable ringtone is selected. That happens before the user has tapped any row, or after tapping one that is not yet stored locally. A press then most likely ends the picker with nothing picked, which looks like a cancel and is confusing. The select button should only be available while a usable ringtone is selected. It should update as the user taps rows and when the handler is cleaned. Outside picker screens nothing should change.

In picker contexts the handler builds a custom action bar with a reset button (`button1`) and a select button (`button2`). The select button is wired to a `RingtoneClickListener`. The choice it acts on is the static `selectedResource`. `togglePreview` sets that field to the tapped resource when `isUsable` says it is usable, and to null otherwise. `clean` also resets it to null. Nothing ties the button's state to that field, so the button always looks pressable.

The listener most likely hands `selectedResource` to `returnPickedResource`. With a null resource, that method sets the result to 0 (RESULT_CANCELED) with no data and finishes the activity. Take a user who opens the picker and presses select before tapping anything. The screen closes as if cancelled, although they pressed "select". The same happens after tapping a ringtone whose status is not local. Then `systemResources` is false and the status check fails, so `selectedResource` becomes null even though the row looks chosen.

The fix is to make the select button reflect `selectedResource`: enabled when it is non-null, disabled when it is null. I keep a reference to the select button in a private field. A small helper sets the button's enabled state from `selectedResource != null` and does nothing when the field is null. That keeps non-picker handlers unaffected, because they never assign it.

The helper has to run wherever `selectedResource` can change or the button first appears. Those places are the end of `setupPickerActionBar`, right after `togglePreview` assigns the field, and right after `clean` clears it. `enterBatchMode`, `exitBatchMode` and `onPause` leave `selectedResource` alone, so they need nothing.

One subtlety is the "picker" tag. When the action bar already carries a tagged custom view, the constructor keeps it rather than inflating and wiring a new one. The listeners on that bar then probably belong to an earlier handler instance. Because `selectedResource` is static, those listeners still read the same selection, so enabling the button from any instance stays consistent. For that reason I look up `button2` from `actionBar.getCustomView()` after the if-block, not inside it. That way the reference is taken whether the bar was just built or kept. The comment about the tag is updated to say the select button is still looked up in the kept case. I also call the helper immediately after the lookup. The static field may still hold a pick from another instance that `clean` has not cleared, and the initial state should match it rather than assume nothing is selected.

I considered guarding inside `returnPickedResource` instead, by ignoring a null resource. That would change a protected result path that the item controller also uses, and a null resource currently means "cancel", which other flows may rely on. Disabling the button leaves every existing result unchanged and only removes the misleading press. Another option is an explicit null check in `RingtoneClickListener`. That class lives elsewhere and the task is about what the user sees, so the state belongs next to where `selectedResource` is written.

Examples. Today, in a picker, the user opens the list and presses select: the button is enabled, and the activity probably finishes with result 0. With the change, `selectedResource` is null when `setupPickerActionBar` runs, so the button is disabled and the press does nothing. Next the user taps a ringtone that is not local. `isUsable` returns false, `selectedResource` stays null, and the button stays disabled. They then tap a local ringtone. `selectedResource` is set, the helper enables the button, and select returns that ringtone's content path with result -1 as before. After `clean`, `selectedResource` is null again and the button goes disabled.

A test should cover three things. In a picker context, the select button starts disabled when no selection exists. It becomes enabled after `togglePreview` on a usable resource, and disabled again after tapping an unusable one or calling `clean`. In a non-picker context, `togglePreview` and `clean` behave exactly as before and touch no action bar views.

@@ -4,7 +4,8 @@
  * ringtone in the static selectedResource when it is usable. Every other click goes to the base
  * handling. Entering or leaving batch mode, pausing and clean each stop playback, and the two
  * batch-mode changes also reset the item controller. In picker contexts the constructor sets up a
- * custom action bar with reset and select buttons, and returnPickedResource sends the chosen
+ * custom action bar with reset and select buttons. The select button is enabled only while a
+ * usable ringtone is selected. returnPickedResource sends the chosen
  * content path back and finishes the activity.
  */
 package miui.mihome.resourcebrowser.util;
@@ -36,6 +37,21 @@
      */
     protected MediaPreviewController playerController = new MediaPreviewController(this.mActivity, false);
     protected ResourceListItemController editModeHelper = new ResourceListItemController(this);
+    /**
+     * Select button of the picker action bar, or null outside picker contexts. It is kept enabled
+     * only while selectedResource holds a usable ringtone.
+     */
+    private View pickButton;
+
+    /**
+     * Enables the picker's select button when a usable ringtone is selected and disables it
+     * otherwise. Does nothing when there is no picker action bar.
+     */
+    private void updatePickButton() {
+        if (this.pickButton != null) {
+            this.pickButton.setEnabled(selectedResource != null);
+        }
+    }
 
     /**
      * canPlay is read before playback stops, and play starts only if that check passed. The item
@@ -54,6 +70,7 @@
         } else {
             selectedResource = null;
         }
+        updatePickButton();
         this.editModeHelper.onItemSelected(buttonContainer);
     }
 
@@ -80,7 +97,8 @@
             ActionBar actionBar = this.mActivity.getActionBar();
             View oldCustomView = actionBar.getCustomView();
             // The "picker" tag marks a bar that is already set up, so an existing one is kept
-            // rather than inflated and wired again.
+            // rather than inflated and wired again. Its select button is still looked up below so
+            // its enabled state follows the current selection.
             if (oldCustomView == null || !"picker".equals(oldCustomView.getTag())) {
                 actionBar.setDisplayOptions(28);
                 actionBar.setCustomView((int) R.layout.v5_edit_mode_title_bar_with_default);
@@ -90,6 +108,8 @@
                 view.findViewById(android.R.id.button1).setOnClickListener(new ResetClickListener(this));
                 view.findViewById(android.R.id.button2).setOnClickListener(new RingtoneClickListener(this));
             }
+            this.pickButton = actionBar.getCustomView().findViewById(android.R.id.button2);
+            updatePickButton();
         }
     }
 
@@ -146,10 +166,12 @@
 
     @Override
     public void clean() {
-        // Also clears the static selection so it does not carry over.
+        // Also clears the static selection so it does not carry over, and disables the picker's
+        // select button to match.
         super.clean();
         this.playerController.stopPlayback();
         selectedResource = null;
+        updatePickButton();
     }
 
     @Override
